When a video cannot be opened for playback, for example because the file is damaged or the surface is not ready, the preview screen keeps the half-set-up player. Every later attempt to play reuses it, and after a failed load the play button vanishes as if the video were running. A failed load should tell the user, leave the play button in place, and allow a real retry. No player or video file should stay open needlessly.

The trouble in startPlayback is that mediaPlayer is assigned before anything that can fail, and the null check is the only thing that decides whether setup runs. If setDisplay throws, the method returns but the field already holds a player with no data source. If setDataSource or prepare throws, the exception is printed and execution falls through to playing = true, start() and hiding playButton. Either way the next call finds a non-null player, skips setup, and calls start() on something that was never prepared, which MediaPlayer does not allow.

Take a truncated clip where prepare() throws an IOException. Today the first call prints the trace, sets playing to true, calls start() on the unprepared player and hides the button; a second call goes straight to start() on that same player, even if the file has been repaired meanwhile. With the new lines the first call releases the player, sets mediaPlayer back to null, shows a short toast and returns with playing and the button as they were. A second call builds a fresh player and reads the file again. For a surface that is not ready at the first call, today's second call starts a player without a source; afterwards it repeats the whole setup and plays normally if the surface is valid by then.

I could assign the field only once preparation has succeeded, using a local player until then. But the listeners are given the activity, and they probably look at its mediaPlayer field, so I prefer to keep the assignment where it is and undo it on failure. Both failure paths need the same release and reset, so that belongs in one small helper. The three catch clauses stay as they are; a local flag set after prepare() tells success from failure without repeating the cleanup in each of them. The setDisplay failure stays silent as it is now, because it says nothing about the video itself, whereas a failed load deserves a message or the tap would seem to do nothing.

Retrying makes another detail matter: the FileInputStream is opened inline and never closed, so each attempt would leave a descriptor behind until garbage collection. The platform documents that the descriptor may be closed as soon as setDataSource returns, so I close it in a finally block before prepare(). A missing file throws FileNotFoundException, which the existing IOException clause already catches. Successful playback keeps its present order of calls.

One consequence to check is the error listener: once a player that failed to prepare is released, that listener no longer hears about it, so anything it does for that case now rests on the toast. The surface callback, the download callback and the play toggle all call startPlayback, and it is worth checking that none of them assumes a non-null player straight afterwards. A test should feed a corrupt file and assert that mediaPlayer is null, playing is unchanged and the button is still visible, then swap in a good file and assert that the next call plays it.

@@ -156,20 +156,29 @@
 	}
 
 	final void startPlayback() {
-		// The player is created and prepared only once, so later calls just resume it. The data
-		// source is a file descriptor from a FileInputStream on videoFile.
+		// A player that was prepared is kept, so later calls just resume it. One that fails during
+		// setup is discarded, so the next call starts over. The data source is a file descriptor
+		// from a FileInputStream on videoFile, which may be closed once it has been handed over.
 		if (this.mediaPlayer == null) {
 			this.mediaPlayer = new MediaPlayer();
 			try {
 				this.mediaPlayer.setDisplay(this.surfaceHolder);
 			} catch (Exception e) {
+				discardPlayer();
 				return;
 			}
 			this.mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(this));
 			this.mediaPlayer.setOnErrorListener(new PreviewErrorListener(this));
+			boolean prepared = false;
 			try {
-				this.mediaPlayer.setDataSource(new FileInputStream(this.videoFile).getFD());
+				FileInputStream input = new FileInputStream(this.videoFile);
+				try {
+					this.mediaPlayer.setDataSource(input.getFD());
+				} finally {
+					input.close();
+				}
 				this.mediaPlayer.prepare();
+				prepared = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -177,11 +186,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!prepared) {
+				discardPlayer();
+				MxKitUtils.showToastText(getApplicationContext(), "视频播放失败", Toast.LENGTH_SHORT);
+				return;
+			}
 		}
 		this.playing = true;
 		this.mediaPlayer.start();
 		this.playButton.setVisibility(View.GONE);
 		this.playView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Releases a player whose setup failed and clears the field, so startPlayback can try again.
+	 */
+	private void discardPlayer() {
+		this.mediaPlayer.release();
+		this.mediaPlayer = null;
 	}
 
 	private void updateSaveButton() {
